An activity level trend can be filled and sent across process boundaries, but nothing outside the package or a subclass can read it back. All fields are protected and there are no accessors, so an app that receives trends in a result list cannot show the score, the day counts, the label or whether the user is improving. Apps also have to work out simple figures themselves, such as the total number of rated days and how far the score is from the average. Every stored value should be readable, unset values should stay distinguishable from zero, and those figures should come ready-made. The parcel format must not change.

Right now the class is effectively write-only for anyone outside its package. The eight fields (activityScore, moderateActivityDays, highActivityDays, lowActivityDays, improving, trendLabel, assessmentType, averageScore) are declared protected, and the public surface is the no-argument constructor, eight chained setters, describeContents, writeToParcel and CREATOR. The result type builds a LinkedList of these trends and hands them to apps. At that point an app can parcel a trend, unparcel it and set values on it, but it cannot read a single one without subclassing or placing code inside the SDK package. For a model whose whole job is to carry an assessment to a screen, that is the main gap.

The obvious first step is one public getter per field, in declaration order, each returning the boxed value exactly as stored. The field comment already explains why everything is boxed: an unset value stays null, and writeValue and readValue carry that null through a parcel round trip. The getters have to respect that. They return Integer, Boolean, String and the enum type as they are, with no unboxing and no defaulting. A getter that quietly turned a missing activityScore into 0 would reintroduce the very confusion the boxed fields avoid, so I put that promise into the field comment and into the setter comment as well.

For the boolean I use getImproving rather than isImproving. The field is a boxed Boolean that can be null, and the is-prefix tends to suggest a primitive that is always true or false. The other getters follow the plain get-prefix, so the pattern stays uniform with the setters.

I also considered making the fields public, since that would need the fewest new lines. I am not doing that. The setters are the established write path, subclasses may well rely on the protected access, and public fields would fix the current layout in place for every app. Getters leave the storage free and match the setter style already in the class.

The second part of the feature is a small set of values derived from the stored fields. The first is the total number of rated days, the sum of the high, moderate and low counts. The case to decide is a partial set of counts. If high is 2, moderate is 3 and low is 2, the total is 7. If low is null, I could count it as zero and report 5, but that understates the period and looks exactly like a real week with five active days. So getTotalActivityDays returns null unless all three counts are set. Callers then get the same unset-stays-null meaning the rest of the class uses. Overflow on the int sum is not a practical concern for day counts, and I do not guard against it.

The second derived value is the distance of the score from the average. getScoreDifference returns activityScore minus averageScore, so it is negative when the user is below average, and null if either score is unset. With an activityScore of 70 and an averageScore of 64, it returns 6. With 58 and 64 it returns -6. With averageScore unset it returns null instead of throwing from auto-unboxing. Today none of these numbers can be obtained from outside the package, because neither score can even be read.

On top of that, isAboveAverage answers the yes/no question apps will most likely ask. It reuses getScoreDifference, so the null handling lives in one place. It returns null when the difference is unknown, true when the difference is strictly positive, and false otherwise. A score equal to the average is therefore not above it, and I say so in its comment so nobody reads "above" as "at least". For 70 against 64 the answer is true, for 64 against 64 it is false, and with either score unset it is null.

I keep this separate from the improving flag on purpose. improving is a stored value that the server sets, probably by comparing against earlier periods. Score versus average is a different comparison. Deriving improving from the scores would overwrite data the server chose to send.

The parcel format does not change at all. writeToParcel and the package-private Parcel constructor keep writing and reading the same eight values in the same order, with the assessment type still in fifth place. The derived values are never written. They are recomputed from the restored fields whenever someone asks, so a trend sent through a Parcel gives the same total and difference on the other side with no change to the wire layout. I add a short comment at the top of writeToParcel so that nobody later adds the derived values to the parcel. I also extend the class javadoc and the header comment so they describe the read path and the derived values, not only the chained setters.

Nothing else changes for existing callers. The creator still constructs instances through the Parcel constructor and still allocates arrays the same way. The setters keep their signatures and return this. The result type still builds its list of trends unchanged. Every change is additive, and code written against the current class compiles and behaves exactly as before.

Tests should pin down a few things. Each getter returns what its setter stored, including null for a fresh instance. A round trip through a Parcel keeps every getter's value, including nulls, in the same positions. getTotalActivityDays gives 7 for counts of 2, 3 and 2, and null when any one count is missing. getScoreDifference gives 6 for 70 against 64, -6 for 58 against 64, and null when either side is unset. isAboveAverage gives true, false and null for 70/64, 64/64 and an unset average respectively. A test that sets every field, parcels the trend and compares the derived values on both sides would also catch any later attempt to parcel the derived values or reorder the fields.

The derived methods read the fields directly rather than going through the getters. That is fine inside the class, but a subclass overriding a getter would not see its override reflected in the derived values. Since the getters are plain field reads and the fields are the source of truth, I accept that. Making the helpers go through the getters would add indirection without a current need.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity level trend (a score, counts of high, moderate and low activity days, an
  * improving flag, a label, an assessment type and an average score) as nullable fields filled
- * through chained setters. It crosses Android process or component boundaries as a Parcelable. A
+ * through chained setters and read back through getters, with a few values derived from them on
+ * demand. It crosses Android process or component boundaries as a Parcelable. A
  * Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. The Android framework looks up the static CREATOR field to
  * rebuild instances.
@@ -15,12 +16,16 @@
 
 /**
  * Represent the trend information based on activity level assessments among different periods.
+ * Every value can be read back through its getter, and a few derived values (the total number of
+ * rated days and the distance of the score from the average) are computed on demand from the
+ * stored fields rather than being stored or parcelled themselves.
  */
 public class ActivityLevelTrend implements Parcelable {
 
     /**
      * Every field is a boxed type, so an unset value stays null; writeValue and readValue carry
-     * that null through a parcel round trip instead of turning it into zero or false.
+     * that null through a parcel round trip instead of turning it into zero or false. The getters
+     * hand that null on unchanged, so callers can tell an unset value from zero or false.
      */
     protected Integer activityScore;
     protected Integer moderateActivityDays;
@@ -34,9 +39,50 @@
     public ActivityLevelTrend() {
     }
 
+    /** Returns the activity score of this trend, or null if it is unset. */
+    public Integer getActivityScore() {
+        return activityScore;
+    }
+
+    /** Returns the number of moderate activity days, or null if it is unset. */
+    public Integer getModerateActivityDays() {
+        return moderateActivityDays;
+    }
+
+    /** Returns the number of high activity days, or null if it is unset. */
+    public Integer getHighActivityDays() {
+        return highActivityDays;
+    }
+
+    /** Returns the number of low activity days, or null if it is unset. */
+    public Integer getLowActivityDays() {
+        return lowActivityDays;
+    }
+
+    /** Returns whether the trend is improving, or null if it is unset. */
+    public Boolean getImproving() {
+        return improving;
+    }
+
+    /** Returns the label of this trend, or null if it is unset. */
+    public String getTrendLabel() {
+        return trendLabel;
+    }
+
+    /** Returns the assessment type of this trend, or null if it is unset. */
+    public ActivityLevelAssessmentTypes getAssessmentType() {
+        return assessmentType;
+    }
+
+    /** Returns the average score to compare against, or null if it is unset. */
+    public Integer getAverageScore() {
+        return averageScore;
+    }
+
     /**
      * Each setter stores the value unchecked and returns this, so calls chain, e.g. new
-     * ActivityLevelTrend().setActivityScore(70).setImproving(true).
+     * ActivityLevelTrend().setActivityScore(70).setImproving(true). The matching getter returns
+     * the stored value unchanged, null included.
      */
     public ActivityLevelTrend setActivityScore(Integer value) {
         this.activityScore = value;
@@ -76,6 +122,42 @@
     public ActivityLevelTrend setAverageScore(Integer value) {
         this.averageScore = value;
         return this;
+    }
+
+    /**
+     * Returns the number of days covered by the high, moderate and low activity counts together,
+     * or null unless all three counts are set. A partial sum would understate the period, so a
+     * missing count makes the total unknown rather than counting it as zero.
+     */
+    public Integer getTotalActivityDays() {
+        if (highActivityDays == null || moderateActivityDays == null
+                || lowActivityDays == null) {
+            return null;
+        }
+        return highActivityDays + moderateActivityDays + lowActivityDays;
+    }
+
+    /**
+     * Returns how far the activity score lies above the average score (negative when below), or
+     * null if either score is unset.
+     */
+    public Integer getScoreDifference() {
+        if (activityScore == null || averageScore == null) {
+            return null;
+        }
+        return activityScore - averageScore;
+    }
+
+    /**
+     * Returns whether the activity score is strictly above the average score, or null if either
+     * score is unset. A score equal to the average is not above it.
+     */
+    public Boolean isAboveAverage() {
+        Integer difference = getScoreDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference > 0;
     }
 
     @Override
@@ -85,6 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the eight stored fields are written. The derived values are not part of the
+        // parcel; they are recomputed from the restored fields on the receiving side.
         dest.writeValue(activityScore);
         dest.writeValue(moderateActivityDays);
         dest.writeValue(highActivityDays);
